BufferedProgressHandler repeats the same small sequences in several places. Clearing the count and cancelling the one-second step appears in both buffering end and seek. Cancelling and re-posting the 300 ms tick appears both when a listener is set and inside the tick itself. Each sequence should live in one place so the count and the tick cannot drift apart when one copy changes. Behaviour must stay exactly as it is.

The handler runs two independent repeating jobs on the same Handler: a one-second counting step driven by progressRunnable, and a 300 ms tick driven by bufferingRunnable. Resetting the count takes two statements, setting lastProgress to 0 and removing progressRunnable, and those two statements appear in both onBufferingEnd and onSeek. Scheduling the tick also takes two statements, removeCallbacks on the runnable followed by postDelayed with 300L. One copy sits in setBufferingListener and another sits at the end of BufferingRunnable.run. The comment about keeping only one tick pending sits on only one of the two copies, although both rely on it. This matters because a later change to the interval or the reset in one spot would silently leave the other spot behind.

I want two private helpers on the outer class. One clears the count and cancels the pending step. The other cancels and re-posts the tick. The nested runnable can reach a private method of its enclosing class, so BufferingRunnable.run can call outer's scheduler directly. While I am in setBufferingListener, I can fold the nested null check and the core type check into one condition. It still reads getCoreType only when player is non-null, so nothing changes there. In onSeek, the local progress variable only ever holds 0.0F, so I pass the literal instead. I considered routing onSeek's reset through updateProgress alone, since updateProgress removes progressRunnable again anyway. That would still need lastProgress cleared first, though, and the pure refactor is easier to trust if the reset keeps both statements.

Callers read handler and progressRunnable, read and write lastProgress directly, and they call onBufferingStart, onBufferingEnd, onSeek, setBufferingListener and addBufferedDuration. None of those names or signatures change, and the helpers are private. One subtle point is that BufferingRunnable.run currently reschedules `this`, while the helper posts outer.bufferingRunnable. Those are the same object for the one instance the class creates, and callers probably never construct another BufferingRunnable. The comment saying the tick reschedules itself with no end condition stays true. The comment about repeated listener sets moves onto the helper and now covers both uses. onBufferingEnd still sets bufferedDuration before the reset, so the order of effects is unchanged.

As an example, take a seek while lastProgress is 40. Today onSeek sets lastProgress to 0, removes progressRunnable, and calls updateProgress with 0. That call reports 0 to the listener and posts the next step one second later. With the helpers the same three effects happen in the same order. For setBufferingListener on core type 2001, both versions remove any pending bufferingRunnable and post it 300 ms later. For any other core type, or with no player, both versions only store the listener.

A test should confirm a few things. After onBufferingEnd, progressRunnable is no longer pending but bufferingRunnable still is. After onSeek from a nonzero lastProgress, the listener receives 0. Setting the listener twice for core type 1001 leaves exactly one pending tick.

@@ -46,32 +46,36 @@
         c0_2.f("KernelBufferedProgressHandler", "bufferingEnd mLastProgress=" + lastProgress);
         bufferedDuration = 0L;
         // Only the counting task is cancelled; the 300 ms tick task keeps running.
-        lastProgress = 0.0F;
-        handler.removeCallbacks(progressRunnable);
+        resetProgressCount();
     }
 
     public final void onSeek() {
         c0_2.f("KernelBufferedProgressHandler", "seek mLastProgress=" + lastProgress);
         // Clearing first is needed because updateProgress drops any value below lastProgress; the
         // pending tick is cancelled so the count restarts from 0.
-        lastProgress = 0.0F;
-        final float progress = 0.0F;
-        handler.removeCallbacks(progressRunnable);
-        updateProgress(progress);
+        resetProgressCount();
+        updateProgress(0.0F);
     }
 
     public final void setBufferingListener(MediaPlayer2.BufferingUpdateListener listener) {
         bufferingListener = listener;
         MediaPlayer2 player = this.player;
-        if (player != null) {
-            if (player.getCoreType() == 1001 || player.getCoreType() == 2001) {
-                // Removing before posting keeps only one tick pending even when the listener is
-                // set repeatedly.
-                handler.removeCallbacks(bufferingRunnable);
-                handler.postDelayed(bufferingRunnable, 300L);
-            }
+        if (player != null && (player.getCoreType() == 1001 || player.getCoreType() == 2001)) {
+            scheduleTick();
         }
+    }
 
+    // Clears the count and cancels the pending one-second step, leaving the 300 ms tick alone.
+    private void resetProgressCount() {
+        lastProgress = 0.0F;
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    // Removing before posting keeps only one tick pending, whether the tick is started by the
+    // listener being set (possibly repeatedly) or rescheduled by the tick itself.
+    private void scheduleTick() {
+        handler.removeCallbacks(bufferingRunnable);
+        handler.postDelayed(bufferingRunnable, 300L);
     }
 
     public final void addBufferedDuration(int duration) {
@@ -127,8 +131,7 @@
                 bufferingListener.onBufferingTick();
             }
             // Reschedules itself every 300 ms, with no end condition in this class.
-            outer.handler.removeCallbacks(this);
-            outer.handler.postDelayed(this, 300L);
+            outer.scheduleTick();
         }
     }
 }
